The download row updater runs again for every progress refresh. Each run repeats work that rarely changes the screen. The status string is compared against the same literals in three separate chains. The percentage is calculated twice. Both text views are given their text again even when it is identical, which can make the row lay itself out again on every tick. On a busy download this adds steady work to the UI thread. A refresh should do only the work needed to bring the row up to date. Texts, visibility, progress values and buttons must stay exactly as they are now.

The updater re-reads the task record from the store on every run and rebuilds the visible state of one row from it. The header comment says it can be posted repeatedly. The caller creates a single instance and keeps it in a field named update, so it is probably posted every time download progress moves. That makes run() a hot path on the UI thread, and most of its work is the same from one tick to the next.

There are three kinds of repeated cost. First, the status string is classified three times per run. Four equals calls decide whether the bar is active. A chain of up to six equals calls picks the detail text. Up to four more pick the buttons, although that third chain is reached only when the status changes. Second, the expression done * 100 / total is evaluated twice: once for the bar and once for the "Downloading: " text. Third, both textView.setText(sizeText) and textView2.setText(detail) run every time. TextView.setText generally invalidates the view and, for wrap-content views, requests a new layout even when the new text equals the old. A layout pass for an unchanged row is the most expensive part of a tick.

I want to classify the status once, into an int, near the top of run(). Every later branch then compares ints. A small static kindOf(String) with a string switch does the classification. It hashes the string once and then checks equality against a single candidate. Constants such as KIND_RUNNING, KIND_PAUSED and KIND_COMPLETED name the kinds, and everything unknown maps to KIND_OTHER. When there is no task I use KIND_OTHER directly. Every place that cares about "none" already also checks task == null, or falls into the final else branch.

One thing stays on the string: the lastStatus slot. It must keep comparing against status itself, not the kind. "none", "error", "paused" and any unknown status all fall into the final else branch for the buttons. But going from no task to an errored or paused task has to change the first button from "\u2193  Download" to "Resume". Keying the rebuild on the kind would miss that transition for a task with an unknown status, which maps to KIND_OTHER just like no task. The caller owns the slot and passes in a String[], so its contents have to stay status strings anyway.

For the percentage I compute hasTotal once, as task != null && task.total > 0, and percent once, as (task.done * 100) / task.total when hasTotal holds and 0 otherwise. The bar uses Math.min(100, percent), the same clamp as before. The running detail uses percent unclamped, exactly as the old text did. setIndeterminate gets task != null && !hasTotal, which is logically the same as the old task != null && task.total <= 0. The size text reuses hasTotal and formats task.done once into a local before concatenating. The output is the same "done / total" or "done" string.

To avoid the redundant layout I add a private static setTextIfChanged(TextView, String). It calls setText only when the new text's contentEquals against view.getText() is false. contentEquals compares characters against any CharSequence. That matters because getText may return a different CharSequence implementation than the String we passed. Both text views only ever receive plain strings here, so comparing characters is sufficient and no styling is lost. I considered keeping the previous texts in fields of the runnable instead. But the view already holds its text, and a second copy could drift if anything else writes to the view.

I leave setVisibility, setMax, setIndeterminate and setProgress as direct calls. These framework setters compare against their current value internally and return early when nothing changes, so guarding them again would add lines without saving work. The button rebuild is already guarded by lastStatus. There I only swap the string comparisons for kind comparisons, and which buttons appear under which status stays as it is.

Take a running task with done 512 and total 2048 on two ticks in a row. Today each tick runs one equals call for the bar, one equals call to reach the running detail, and two divisions giving 25. It then calls setText with the size string and with "Downloading: 25%" on both views, so both may lay out again. After the change the switch resolves "running" to KIND_RUNNING once and percent is 25, computed once. The bar shows 25 and the detail reads "Downloading: 25%" as before. On the second tick setTextIfChanged finds both texts unchanged, so neither view is touched. If done rises to 520, percent is still 25, so the detail view stays untouched. Only the size view updates, and only if formatSize produces a different string.

Now a running task with total 0 and done 300. Today the bar becomes indeterminate, setProgress is skipped, and the detail is "Downloading: " followed by formatSize(300). After the change hasTotal is false and percent is 0 but unused. The bar is again indeterminate with setProgress skipped, and the detail is built from formatSize(task.done) exactly as before.

There are a few edge cases to keep right. With no task, sizeText and detail are both empty. setTextIfChanged skips the call when the view already shows empty text, and the views are hidden through setVisibility as before. A task whose status is null would throw in the old first equals call. The string switch throws on null as well, so the failure mode does not change. A null error on an errored task already failed at detail.isEmpty(), and it now fails one call earlier inside the helper. The "completed" branch still reads publicUri and the "paused" branch still builds its "Paused \u00b7 … saved" text with a StringBuilder. Those run only for their own statuses.

A test should drive the updater through each status and compare the size text, detail text, bar visibility, indeterminate flag, progress value and button labels with today's output. The cases should include done above total, where the bar clamps to 100 while the text shows the raw percentage, and the transition from no task to a paused task, where the first button changes from "\u2193  Download" to "Resume". A second test should run the updater twice with an unchanged record and check that neither text view receives a second setText call.

@@ -29,6 +29,15 @@
     public final String bookTitle;
     public final String bookUrl;
 
+    // Status kinds, resolved once per run so the checks below compare ints rather than strings.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_RUNNING = 1;
+    private static final int KIND_QUEUED = 2;
+    private static final int KIND_PAUSING = 3;
+    private static final int KIND_PAUSED = 4;
+    private static final int KIND_COMPLETED = 5;
+    private static final int KIND_ERROR = 6;
+
     public DownloadStatusUpdater(MainActivity activity, String taskId, TextView titleView, ProgressBar progressBar, TextView statusView, String[] lastStatus, LinearLayout actionsLayout, long bookId, String bookTitle, String bookUrl) {
         this.activity = activity;
         this.taskId = taskId;
@@ -42,6 +51,36 @@
         this.bookUrl = bookUrl;
     }
 
+    private static int kindOf(String status) {
+        switch (status) {
+            case "running":
+                return KIND_RUNNING;
+            case "queued":
+                return KIND_QUEUED;
+            case "pausing":
+                return KIND_PAUSING;
+            case "paused":
+                return KIND_PAUSED;
+            case "completed":
+                return KIND_COMPLETED;
+            case "error":
+                return KIND_ERROR;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText on a TextView
+     * invalidates it and may request a new layout even for identical text, which adds up when this
+     * runnable is posted for every progress tick.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -49,49 +88,53 @@
         String taskId = this.taskId;
         DownloadRecord task = bookDatabase.getTask(taskId);
         String status = task == null ? "none" : task.status;
+        // The status is classified once, so the checks below compare ints instead of repeating
+        // string comparisons on every refresh.
+        int kind = task == null ? KIND_OTHER : kindOf(status);
+        boolean hasTotal = task != null && task.total > 0;
+        // The whole percentage is computed once and shared by the bar and the status line.
+        long percent = hasTotal ? (task.done * 100) / task.total : 0;
         String sizeText;
         if (task != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(BookApi.formatSize(task.done));
             // The total is appended only when it is known and positive, giving "downloaded /
             // total"; otherwise only the downloaded size is shown.
-            sb.append(task.total > 0 ? " / ".concat(BookApi.formatSize(task.total)) : "");
-            sizeText = sb.toString();
+            String doneText = BookApi.formatSize(task.done);
+            sizeText = hasTotal ? doneText + " / " + BookApi.formatSize(task.total) : doneText;
         } else {
             sizeText = "";
         }
         TextView textView = this.titleView;
-        textView.setText(sizeText);
+        setTextIfChanged(textView, sizeText);
         // 8 and 0 are View.GONE and View.VISIBLE, so the size line hides when there is no task.
         textView.setVisibility(task == null ? 8 : 0);
         // The bar is shown only for in-progress or paused states; completed, error and none hide
         // it.
-        boolean active = status.equals("running") || status.equals("queued") || status.equals("pausing") || status.equals("paused");
+        boolean active = kind == KIND_RUNNING || kind == KIND_QUEUED || kind == KIND_PAUSING || kind == KIND_PAUSED;
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(active ? 0 : 8);
         // Without a positive total no percentage can be computed, so the bar runs indeterminately.
-        progressBar.setIndeterminate(task != null && task.total <= 0);
+        progressBar.setIndeterminate(task != null && !hasTotal);
         progressBar.setMax(100);
-        if (task != null && task.total > 0) {
+        if (hasTotal) {
             // The percentage is an integer clamped to 100. For example, 512 of 2048 bytes gives
             // 25, and the clamp covers downloaded exceeding total.
-            progressBar.setProgress((int) Math.min(100, (task.done * 100) / task.total));
+            progressBar.setProgress((int) Math.min(100, percent));
         }
         String detail = "";
         if (task != null) {
-            if (status.equals("running")) {
-                detail = "Downloading: ".concat(task.total > 0 ? ((task.done * 100) / task.total) + "%" : BookApi.formatSize(task.done));
-            } else if (status.equals("queued")) {
+            if (kind == KIND_RUNNING) {
+                detail = "Downloading: ".concat(hasTotal ? percent + "%" : BookApi.formatSize(task.done));
+            } else if (kind == KIND_QUEUED) {
                 detail = "Queued\u2026";
-            } else if (status.equals("pausing")) {
+            } else if (kind == KIND_PAUSING) {
                 detail = "Pausing\u2026";
-            } else if (status.equals("completed")) {
+            } else if (kind == KIND_COMPLETED) {
                 // An empty publicUri means the file stayed in app storage rather than the public
                 // downloads folder.
                 detail = task.publicUri.isEmpty() ? "Downloaded \u00b7 saved in app" : "Downloaded \u00b7 Downloads/Example Reader";
-            } else if (status.equals("error")) {
+            } else if (kind == KIND_ERROR) {
                 detail = task.error;
-            } else if (status.equals("paused")) {
+            } else if (kind == KIND_PAUSED) {
                 StringBuilder sb2 = new StringBuilder("Paused \u00b7 ");
                 sb2.append(BookApi.formatSize(task.done));
                 sb2.append(" saved");
@@ -99,7 +142,7 @@
             }
         }
         TextView textView2 = this.statusView;
-        textView2.setText(detail);
+        setTextIfChanged(textView2, detail);
         // Unknown statuses, and the case with no task, leave detail empty, which hides the status
         // line.
         textView2.setVisibility(detail.isEmpty() ? 8 : 0);
@@ -110,12 +153,12 @@
             lastStatus[0] = status;
             LinearLayout linearLayout = this.actionsLayout;
             linearLayout.removeAllViews();
-            if (status.equals("completed")) {
+            if (kind == KIND_COMPLETED) {
                 mainActivity.addButton(linearLayout, "\u25a3  Read PDF", -14669514, new MainTask(mainActivity, taskId, 1));
-            } else if (status.equals("running") || status.equals("queued")) {
+            } else if (kind == KIND_RUNNING || kind == KIND_QUEUED) {
                 mainActivity.addButton(linearLayout, "Pause", -14669514, new MainTask(mainActivity, taskId, 2));
                 mainActivity.addButton(linearLayout, "Cancel", -4645340, new MainTask(mainActivity, taskId, 3));
-            } else if (status.equals("pausing")) {
+            } else if (kind == KIND_PAUSING) {
                 mainActivity.addButton(linearLayout, "Pausing\u2026", -8484478, new EmptyRunnable(0));
             } else {
                 mainActivity.addButton(linearLayout, task == null ? "\u2193  Download" : "Resume", -14669514, new DownloadStarter(mainActivity, this.bookId, this.bookTitle, this.bookUrl));
